The search screen does not survive being recreated, for example by rotation or by the process being killed in the background. Its fragments are restored automatically, but the screen then adds a second filter page and a second result page on top of them. It also reruns the initial hot-keyword or mall search even if that search already ran, and it loses the title bar mode and the last keyword. After recreation the screen should look and behave as it did before. The initial search should still run exactly once, including when recreation happens before it has fired.

Today `onCreate` always runs the same sequence. `initView` builds a fresh `FragmentFilter` and a fresh `FragmentSearchResult`. `initListeners` adds both to `R.id.container_fragment` in one transaction pushed onto the back stack, then posts a new `SearchInitRunnable` with a 1000 ms delay. Nothing looks at `savedInstanceState`. The only use of it is passing it to `super.onCreate`, and for a fragment activity that call is where the fragment manager brings back every fragment it held before, along with hidden flags and back-stack entries.

So on recreation the container ends up with four fragments: the two restored ones and the two new ones. The new filter sits on top and neither new fragment is hidden. The activity's `resultFragment` and `filterFragment` fields point at the new instances, so `switchFragment` only hides and shows those. The restored pair stays underneath, and its state and results can still show through or take touches. `exitSearch` calls `back()` only on the new pair, so the old pair is never reset.

The initial search has its own problem. `onDestroy` removes every pending callback, and the comment there explains why. That part is fine. The trouble is that `initListeners` then posts the runnable again without condition. Take `startWithHotkey` with hotkey "tea". After the first second the runnable calls `searchWithFilter("tea", "", "tea")` and the title reads 筛选“tea”. If the user rotates five seconds later, the present code builds two new fragments, posts the runnable again, and one second after that runs the same filtered search a second time on the new result fragment. The case that should get a repost is the opposite one: recreation inside the first second, when the callback was dropped before it fired. The present code reposts there too, but only by accident.

The title bar is the third loss. `showFilterTitle` and `showSearchBar` change the text and visibility of `titleView`, `searchEditText` and `rightView`. View visibility is not part of saved view state. A plain `TextView` probably keeps its text only when asked to freeze it. After rotation the bar therefore probably falls back to its layout defaults, even while the result fragment is in filter mode. `lastKeyword` is a plain field and goes back to "". In the state 1 flow, someone who searched "tea", rotated, and pressed search again with the restored "tea" still in the edit text gets a second search. Before rotation the repeat-keyword rule would have ignored it.

My plan is to reuse what the fragment manager restores rather than fight it. Both fragments get tags when added, and `initView` looks them up by tag before creating anything. By the time `initView` runs, `super.onCreate` has already restored them, so `findFragmentByTag` returns the previous instances. The `instanceof` check guards the cast and falls back to a new instance if a tag is missing. `initListeners` adds the pair only when neither fragment is added yet, which is exactly the first-creation case. I chose this over calling `super.onCreate(null)` to throw the restored fragments away, because that would lose the results the user was looking at and the back-stack entries `switchFragment` has pushed.

`switchFragment` has a defensive `add` for a fragment that is not yet added. It should use the same tags, picking `TAG_RESULT` when `to` is `resultFragment` and `TAG_FILTER` otherwise, so every path that adds a fragment leaves it findable after recreation. In practice both fragments are always added by `initListeners`, so this only keeps the two add sites consistent.

For the initial search I need to know whether it had already run before the activity went away. `SearchInitRunnable` lives in another file and I do not want to change it. So I wrap it: a new private method sets `initSearchPending` to true, then posts a small `Runnable` that clears the flag and calls the wrapped `SearchInitRunnable`. The delay stays 1000 ms. `onSaveInstanceState` stores the flag. `initListeners` posts the search on first creation, or when the saved flag says it was still pending. With the "tea" example, rotating at five seconds no longer repeats the search. Rotating at half a second still drops the callback in `onDestroy` and reposts it on recreation, so the search runs once on the restored fragments.

An alternative was to infer "already ran" from `searchWithFilter` being called. The filter fragment probably calls that method too, so it would mix user actions with the startup search. The explicit flag is exact.

The title bar needs two pieces of state. One is the filter title, kept in a field set by `showFilterTitle` and cleared by `showSearchBar`. The other is a boolean that is true once `showSearchBar` has run. Before either method runs, the layout defaults apply and nothing needs restoring. The parameter of `showFilterTitle` shadows the field, so it assigns through `this`. It stores `String.valueOf` of the argument. A null mall name is currently rendered as 筛选“null”, and storing "null" rebuilds exactly that text, while a null field still means "not in filter mode". `onSaveInstanceState` stores the title, the boolean and `lastKeyword` next to the pending flag.

Restoring happens in a new `restoreSearchState`, which `onCreate` calls between `initData` and `initListeners`. The order matters: the `@ViewInject` fields are only filled by `ViewUtils.inject` in `initData`, and calling `showFilterTitle` or `showSearchBar` earlier would hit null views. To make the bundle visible to `initView` and `initListeners` without changing their overridden signatures, `onCreate` stores it in a `restoredState` field right after `super.onCreate`. It is null on a fresh start, which keeps today's path unchanged.

For the state 1 example, searching "tea" and then rotating now brings back `lastKeyword` "tea" and the same restored result fragment. Pressing search again with "tea" is ignored, as it would have been without the rotation. Typing "milk" searches as usual.

Edge cases. `exitSearch` resets `lastKeyword` and calls `back()` on both fragments. After this change those are the restored instances, so a back press after rotation really clears what is on screen. `resultFragment.back()` probably goes through `showFragment` and `showSearchBar`, which clears the saved filter title as a side effect. That is correct, because the bar is then in search mode. `goResult`, `state`, `hotKey`, `mallId` and `mallName` come from the intent, which the system keeps across recreation, so they need no saving. The fresh-start path keeps its order: both fragments added in one back-stack entry, filter after result, then the delayed search. `startWithState` and `startWithHotkey` are unchanged, so callers behave as before.

Comments need to stay true. The one in `initListeners` now says the transaction only happens on first creation. The one in `onDestroy` now says a recreated activity reposts a dropped initial search. The comment on `switchFragment` about fragments already added in `initListeners` remains accurate.

A test should recreate the activity, for example with Robolectric's controller recreate, and check the following. The fragment manager holds exactly one fragment per tag. After a hotkey start that has already run, `searchWithFilter` is not triggered again. A recreation within the first second still runs the initial search once. `titleView` shows 筛选“tea” and `searchEditText` stays gone after the rotation. Repeating the last keyword after recreation does not run a second search.

@@ -57,9 +57,35 @@
         context.startActivity(intent);
     }
 
+    private static final String TAG_RESULT = "search_result";
+    private static final String TAG_FILTER = "search_filter";
+    private static final String KEY_LAST_KEYWORD = "last_keyword";
+    private static final String KEY_FILTER_TITLE = "filter_title";
+    private static final String KEY_SEARCH_BAR = "search_bar_shown";
+    private static final String KEY_INIT_PENDING = "init_search_pending";
+
     private FragmentTransaction transaction;
     private FragmentSearchResult resultFragment;
     private FragmentFilter filterFragment;
+
+    /**
+     * State handed to onCreate; non-null when the activity is recreated, in which case the
+     * fragment manager has already restored both fragments and their back stack.
+     */
+    private Bundle restoredState = null;
+
+    /**
+     * Title shown by showFilterTitle, or null while the title bar is not in filter mode. Kept so
+     * the bar can be rebuilt after recreation.
+     */
+    private String filterTitle = null;
+    private boolean searchBarShown = false;
+
+    /**
+     * True from the moment the initial search is posted until it runs. onDestroy drops the
+     * pending callback, so a recreated activity posts it again only when this was still set.
+     */
+    private boolean initSearchPending = false;
 
     @ViewInject(R.id.search_et)
     private CleanableEditText searchEditText;
@@ -92,8 +118,14 @@
 
     @Override
     protected void initView() {
-        filterFragment = new FragmentFilter();
-        resultFragment = new FragmentSearchResult();
+        // After recreation the fragment manager already holds both fragments; creating new ones
+        // would stack a second filter and result page on top of the restored ones.
+        Fragment restoredFilter = getSupportFragmentManager().findFragmentByTag(TAG_FILTER);
+        Fragment restoredResult = getSupportFragmentManager().findFragmentByTag(TAG_RESULT);
+        filterFragment = restoredFilter instanceof FragmentFilter
+                ? (FragmentFilter) restoredFilter : new FragmentFilter();
+        resultFragment = restoredResult instanceof FragmentSearchResult
+                ? (FragmentSearchResult) restoredResult : new FragmentSearchResult();
 
         state = getIntent().getIntExtra("state", state);
         hotKey = getIntent().getStringExtra("hotkey");
@@ -111,16 +143,52 @@
 
     @Override
     protected void initListeners() {
-        // Both fragments go into the same container in one back-stack entry, with the filter added
-        // after the result, and neither is hidden here.
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container_fragment, resultFragment);
-        transaction.add(R.id.container_fragment, filterFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
-
-        // Run the initial search from the start extras once the fragments are in place
-        handler.postDelayed(new SearchInitRunnable(this), 1000);
+        // On first creation both fragments go into the same container in one back-stack entry,
+        // with the filter added after the result, and neither is hidden here. After recreation the
+        // fragment manager has already restored them with their hidden state and back stack, so
+        // adding them again would stack duplicates in the container.
+        if (!resultFragment.isAdded() && !filterFragment.isAdded()) {
+            transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.container_fragment, resultFragment, TAG_RESULT);
+            transaction.add(R.id.container_fragment, filterFragment, TAG_FILTER);
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }
+
+        // Run the initial search from the start extras once the fragments are in place. A
+        // recreated activity only runs it when it had not run yet, since the restored result
+        // fragment already holds its outcome.
+        if (restoredState == null || restoredState.getBoolean(KEY_INIT_PENDING, false)) {
+            postInitSearch();
+        }
+    }
+
+    private void postInitSearch() {
+        initSearchPending = true;
+        final Runnable initSearch = new SearchInitRunnable(this);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initSearchPending = false;
+                initSearch.run();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Brings back the keyword and title bar saved by onSaveInstanceState. Must run after
+     * initData, because it touches the injected views.
+     */
+    private void restoreSearchState() {
+        if (restoredState == null) return;
+
+        lastKeyword = restoredState.getString(KEY_LAST_KEYWORD, "");
+        String savedTitle = restoredState.getString(KEY_FILTER_TITLE);
+        if (savedTitle != null) {
+            showFilterTitle(savedTitle);
+        } else if (restoredState.getBoolean(KEY_SEARCH_BAR, false)) {
+            showSearchBar();
+        }
     }
 
     @Override
@@ -129,6 +197,8 @@
     }
 
     public void showSearchBar() {
+        filterTitle = null;
+        searchBarShown = true;
         titleView.setVisibility(View.GONE);
         searchEditText.setVisibility(View.VISIBLE);
         rightView.setVisibility(View.VISIBLE);
@@ -142,11 +212,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
 
         setContentView(R.layout.activity_search);
 
         initView();
         initData();
+        restoreSearchState();
         initListeners();
         initRequests();
     }
@@ -154,9 +226,19 @@
     @Override
     protected void onDestroy() {
         // Drops a still-pending SearchInitRunnable, so leaving within the first second does not
-        // run a search on a destroyed activity.
+        // run a search on a destroyed activity. A recreated activity posts it again from the saved
+        // pending flag.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_KEYWORD, lastKeyword);
+        outState.putString(KEY_FILTER_TITLE, filterTitle);
+        outState.putBoolean(KEY_SEARCH_BAR, searchBarShown);
+        outState.putBoolean(KEY_INIT_PENDING, initSearchPending);
     }
 
     /**
@@ -199,7 +281,7 @@
         transaction = getSupportFragmentManager().beginTransaction();
         // Fragments already added in initListeners are only shown or hidden, and each switch still
         // pushes a back-stack entry.
-        if (!to.isAdded()) transaction.add(R.id.container_fragment, to);
+        if (!to.isAdded()) transaction.add(R.id.container_fragment, to, to == resultFragment ? TAG_RESULT : TAG_FILTER);
         transaction.show(to);
         transaction.hide(from);
         transaction.addToBackStack(null);
@@ -223,6 +305,8 @@
     private void showFilterTitle(String filterTitle) {
         // For a filter name X the title reads 筛选“X”, and the right view becomes INVISIBLE so it
         // keeps its layout space.
+        this.filterTitle = String.valueOf(filterTitle);
+        searchBarShown = false;
         titleView.setText("筛选“" + filterTitle + "”");
         titleView.setVisibility(View.VISIBLE);
         searchEditText.setVisibility(View.GONE);
